The month navigation in the calendar screen tracks year and month with hand-written counters and rollover checks, then pushes those back into the calendar field by field. Stepping a month should rely on the calendar's own month arithmetic, with the counters following it, so the two cannot drift apart.

Today showNextMonth and showPreviousMonth each keep their own copy of month arithmetic. They bump currentMonth up or down by one, check for 12 or -1 by hand to wrap the month and adjust currentYear, and then write day, month and year into displayCalendar with three separate set calls. The calendar is treated as a passive mirror of two integers, even though java.util.Calendar already knows how to step months across year boundaries. The duplicated rollover logic is easy to get subtly wrong when it is touched, and nothing ties the counters to displayCalendar except the hope that both started equal.

I want displayCalendar to be the single source of truth. Each method sets the day to 1, calls add(Calendar.MONTH, ±1), and reads currentYear and currentMonth back from the calendar. I keep the day-of-month reset before the add. Without it, add would clamp a day such as 31 to the end of a shorter month, and the javadoc promises the first of the new month. I considered keeping the counters as primary and only simplifying the rollover, but that leaves two sources of state, which is the awkward part. The flipper animation calls stay exactly as they are.

Take currentMonth 11 and currentYear 2023. Under the present lines showNextMonth makes currentMonth 12, resets it to 0, and sets currentYear to 2024. The new lines move displayCalendar from 1 December 2023 to 1 January 2024 and read back 0 and 2024, which is the same result. Going back from January 2024, the present code turns 0 into -1, then 11, and 2023. The new code lands on 1 December 2023 and reads 11 and 2023. Both keep the zero-based Calendar.MONTH convention that loadRecords and hasRecords use.

Callers see no difference. The gesture listener and onClick still call these methods. After the animation, initGrids and loadRecords("start") probably run from the animation listener and read displayCalendar and the counters, which now agree by construction. A test should step forward and back across December and January and check that the counters match displayCalendar each time.

@@ -208,18 +208,13 @@
 		flipper.setOutAnimation(nextOutAnim);
 		flipper.showNext();
 
-		currentMonth = currentMonth + 1;
-		// December (11) rolls over to January (0) of the next year.
-		if (currentMonth == 12) {
-			currentMonth = 0;
-			currentYear = currentYear + 1;
-		}
-
-		// The day is set to 1 before the month. Otherwise a day such as 31 combined with month
-		// February would spill over into March.
+		// The day is set to 1 before stepping the month, so the result is the first of the new
+		// month rather than a day clamped to the end of a shorter month.
 		displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		displayCalendar.set(Calendar.MONTH, currentMonth);
-		displayCalendar.set(Calendar.YEAR, currentYear);
+		// Calendar handles the December-to-January rollover; the counters follow it.
+		displayCalendar.add(Calendar.MONTH, 1);
+		currentYear = displayCalendar.get(Calendar.YEAR);
+		currentMonth = displayCalendar.get(Calendar.MONTH);
 	}
 
 	/**
@@ -230,16 +225,11 @@
 		flipper.setOutAnimation(prevOutAnim);
 		flipper.showPrevious();
 
-		currentMonth = currentMonth - 1;
-		// January (0) rolls back to December (11) of the previous year.
-		if (currentMonth == -1) {
-			currentMonth = 11;
-			currentYear = currentYear - 1;
-		}
-
 		displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		displayCalendar.set(Calendar.MONTH, currentMonth);
-		displayCalendar.set(Calendar.YEAR, currentYear);
+		// Calendar handles the January-to-December rollback; the counters follow it.
+		displayCalendar.add(Calendar.MONTH, -1);
+		currentYear = displayCalendar.get(Calendar.YEAR);
+		currentMonth = displayCalendar.get(Calendar.MONTH);
 	}
 
 	// shows a popup with three radio options in the middle of the screen
